The Seal's cancel chance is only half exposed. The public roll check knows only the base 20%, while the hurt handler hard-codes the higher titan thresholds inline. Status displays and tests cannot ask what chance a given player actually has, and the two sets of numbers can drift apart. I want one place that answers "what is this player's Seal cancel chance" and that the handler itself uses.

Today `triggers(float roll)` accepts a roll only in [0, 0.20), which is the base chance. The hurt handler does not call it. It computes its own threshold with a nested conditional: 0.50 at titan level 2, 0.40 at level 1 and 0.20 otherwise. It then returns early when the roll is at or above that value. So the only public answer to "does this roll cancel" is wrong for any titan-upgraded Seal. Nothing reports the chance itself. Other code already looks at Seal state per player: the status network counts whether a Seal is carried. Showing the effective chance there, or pinning it in a test, would mean copying the conditional a third time.

I want the threshold table to live in one small public function, `chance(int titan)`, with a titan-aware `triggers(float roll, int titan)` built on it. The existing `triggers(float)` delegates with level 0, so its answers stay exactly the same. The handler switches to `triggers(roll, titan)`, which ties the number it actually uses to the one everyone else can read. On top of that sits `chance(Player)`. It returns zero when `ArtifactAbilityRegistry.allowed` refuses "seal.confiscation" or when `carries` finds no Seal, and otherwise the level's chance from `TitanRelics.level`. Those are the same per-player gates the handler applies before it rolls. I leave `eligible` out of it on purpose, because eligibility belongs to a particular hit, not to the player. I also don't move the threshold into the handler's early-exit chain. The handler still has to roll only after `CHECKED.add` succeeds, so each event gets at most one roll.

The new `triggers` also requires the roll to be at least zero, which the handler's inline test did not. `m_188501_` yields values in [0, 1), so that changes nothing for real rolls. The mapping stays exact: only level 2 gets 0.50 and only level 1 gets 0.40. A level of 3 or a negative level still falls through to 0.20 as it does now. I am not guessing at levels that probably do not exist. The handler comment has to say the thresholds come from `chance`, and it keeps the 0.35 example. The callers of `eligible` and `carries` are untouched.

A test should pin `chance(0)`, `chance(1)` and `chance(2)` to 0.20, 0.40 and 0.50, and `chance(3)` to 0.20. It should check the boundaries: `triggers(0.3999F, 1)` is true and `triggers(0.40F, 1)` is false. It should also confirm that `triggers(0.19F)` is still true and `triggers(0.20F)` is still false.

Take a roll of 0.35 at titan level 1. Today `triggers(0.35F)` says false even though the handler cancels the hit, because 0.35 is below 0.40. With the new lines, `triggers(0.35F, 1)` is true, `chance(1)` is 0.40, and the handler cancels exactly as before. For a player without a Seal, `chance(player)` returns 0, which matches the handler never rolling for them.

@@ -93,7 +93,25 @@
     }
 
     /** Whether a roll in [0, 1) falls within the base 20% chance. */
-    public static boolean triggers(float roll) { return roll >= 0 && roll < 0.20F; }
+    public static boolean triggers(float roll) { return triggers(roll, 0); }
+
+    /** Whether a roll in [0, 1) falls within the chance for the given titan level. */
+    public static boolean triggers(float roll, int titan) { return roll >= 0 && roll < chance(titan); }
+
+    /**
+     * The cancel chance for a titan level: 0.50 at level 2, 0.40 at level 1 and the base 0.20 for
+     * any other level.
+     */
+    public static float chance(int titan) { return titan == 2 ? 0.50F : titan == 1 ? 0.40F : 0.20F; }
+
+    /**
+     * The chance that an eligible hit on the player is cancelled, or zero when the player may not
+     * use confiscation or carries no Seal.
+     */
+    public static float chance(Player player) {
+        if (!ArtifactAbilityRegistry.allowed(player, "seal.confiscation") || !carries(player)) return 0;
+        return chance(TitanRelics.level(player, RelicItems.SEAL));
+    }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void hurt(LivingHurtEvent event) {
@@ -105,9 +123,9 @@
                 || !carries(player) || !eligible(player, event.getSource()) || !CHECKED.add(event)) return;
         int titan = TitanRelics.level(player, RelicItems.SEAL);
         float roll = player.m_217043_().m_188501_();
-        // Success thresholds are 0.50 at titan level 2, 0.40 at level 1 and 0.20 otherwise. A roll
-        // of 0.35 cancels only at titan level 1 or 2.
-        if (roll >= (titan == 2 ? 0.50F : titan == 1 ? 0.40F : 0.20F)) return;
+        // Success thresholds come from `chance`: 0.50 at titan level 2, 0.40 at level 1 and 0.20
+        // otherwise. A roll of 0.35 cancels only at titan level 1 or 2.
+        if (!triggers(roll, titan)) return;
         // The event is cancelled and its amount zeroed, so later handlers see nothing to apply.
         event.setCanceled(true);
         event.setAmount(0);
